Highlight lands on the wrong row when the selection list has a header

When a header view is added to the selection list, tapping a row does not recolor the right rows. The tapped row stays in the plain color and its neighbour above is redrawn instead. The previously selected row can also keep its highlight, so two rows look selected at once.

The selected item returned to callers is already correct. Only the on-screen highlight is wrong. After every tap, exactly the old and the new selected rows should repaint, with or without headers. Lists without headers must behave as they do today.

The adapter keeps one piece of state, selectPosition, and the whole class depends on what kind of index it holds. convert compares it with helper.getLayoutPosition() - getHeaderLayoutCount(). getSelectItem passes it straight to getItem and checks it against getData().size(). Both places treat it as a data index. The click listener fills it from the position the base adapter hands over. That is also a data index, because the base adapter subtracts the header count from the holder's adapter position before it calls the item click listener. So the stored value is consistent everywhere it is read.

The mistake is in what happens next. The listener passes old and position unchanged to notifyItemChanged. notifyItemChanged is a plain RecyclerView.Adapter method, and it expects an adapter position, where header rows come first. In a list with no header the two index spaces match, so the bug never shows. With a header, every refresh lands on the wrong row.

Take one header and tap the third item, data index 2, which sits at adapter position 3. The listener stores 2 and calls notifyItemChanged(2). That rebinds adapter row 2, the item at data index 1, which only repaints itself in the plain color. Adapter row 3, the tapped row, is never rebound and stays plain. Now tap data index 5. The current lines call notifyItemChanged(2) and notifyItemChanged(5). Adapter rows 2 and 5 rebind, which are data indices 1 and 4. Neither of them changes color. The new selection at adapter row 6 stays plain. Whatever row 3 showed before stays frozen until it scrolls out and back.

The fix is to add the header count back when refreshing. The first call becomes notifyItemChanged(2 + 1) = 3 and the second becomes notifyItemChanged(5 + 1) = 6. convert then runs on exactly those two holders. For each it computes layout position minus header, which gives 2 and 5, and compares that with selectPosition = 5. Row 3 becomes plain and row 6 becomes highlighted. Without a header, getHeaderLayoutCount() is 0, so every call gets the same argument as today. A caller that builds the adapter with no header sees no difference.

I put the conversion in one small private method instead of writing "+ getHeaderLayoutCount()" at both call sites. The two refreshes must always agree with each other and with the subtraction in convert. A single named place makes it clear that the offset is deliberate, so a later edit cannot fix one call and forget the other. The method reads the header count at the time of the refresh, not at construction. So a header added after the adapter is created is still counted.

I am not changing what selectPosition stores. It could hold the adapter position instead, but then getSelectItem and convert would both need to subtract the header count. The stored index would also go stale whenever a header is added or removed after a selection. A data index is the stable choice, and only the refresh boundary needs translating. Tracking the selected object instead of an index is a different design. It would change what getSelectItem returns after the data is replaced, which is a separate behavior and not part of this fix.

Some edge cases need checking. The first tap still skips the old refresh, because old is -1 and the guard tests old >= 0 before anything is added. A header offset therefore never turns -1 into a real row. Tapping the already selected row calls the helper twice for the same row, as it does today, which is harmless. Footers come after the data rows, so they do not shift adapter positions of data rows and need no handling. Empty-view mode shows no data rows to tap, so the listener does not fire there.

Besides the constructor, a few comments need updating. The file-level summary says the listener "refreshes the old and new rows". That is still true, but it should now say the refresh goes through the header offset. The comment in convert says its subtraction produces the same index space as selectPosition. It should point to the helper as the matching inverse, so both sides of the mapping are documented together. getSelectItem does not change, since it already works purely in data indices. The existing expectation that the selected item's nick name reads back after a tap still holds.

A test should add one header view and bind the list. It should tap data index 2, then data index 5, and record which adapter positions are notified. The expected positions are 3 and then 3 and 6, and never 2 or 5. It should also check that the bound row at adapter position 6 has the highlight color #F2BD44 and row 3 has #333333. A second case with no header should confirm that the notified positions equal the tapped indices, so the headerless path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each item as one code-built text row and remembers a single tapped row. The click listener
- * set in the constructor stores the tapped index in selectPosition and refreshes the old and new
- * rows. convert colors each row by comparing its data index with selectPosition, and getSelectItem
- * reads the same index back with a bounds check.
+ * set in the constructor stores the tapped data index in selectPosition and refreshes the old and
+ * new rows through notifySelectionChanged, which shifts the data index past any header rows before
+ * asking RecyclerView to rebind. convert colors each row by comparing its data index with
+ * selectPosition, and getSelectItem reads the same index back with a bounds check.
  */
 package com.belnetec.underthemoon.adapter;
 
@@ -38,16 +39,19 @@
     public BaseSelectionAdapter() {
         super(0);
         setOnItemClickListener((adapter, view, position) -> {
-            // The old index is kept before it is overwritten so both rows rebind. Selecting row 2
-            // and then tapping row 5 redraws row 2 in the plain color and row 5 in the highlight.
-            // Tapping the selected row again keeps it selected; there is no toggle off.
+            // position is a data index: the base adapter has already taken the header rows off the
+            // holder's adapter position. The old index is kept before it is overwritten so both
+            // rows rebind. Selecting row 2 and then tapping row 5 redraws row 2 in the plain color
+            // and row 5 in the highlight. Tapping the selected row again keeps it selected; there
+            // is no toggle off.
             int old = selectPosition;
             selectPosition = position;
-            // Skipped on the first tap, while old is still -1.
+            // Skipped on the first tap, while old is still -1, so the header offset is never added
+            // to -1.
             if (old >= 0) {
-                notifyItemChanged(old);
+                notifySelectionChanged(old);
             }
-            notifyItemChanged(position);
+            notifySelectionChanged(position);
         });
     }
 
@@ -69,10 +73,21 @@
         TextView textView = (TextView) helper.itemView;
         textView.setText(item.getNickName());
         // Layout position minus the header count gives a data index, the same index space
-        // selectPosition uses. The matching row gets the highlight color and every other row the
-        // default one.
+        // selectPosition uses; notifySelectionChanged applies the inverse shift when it asks for a
+        // rebind. The matching row gets the highlight color and every other row the default one.
         textView.setTextColor(helper.getLayoutPosition() - getHeaderLayoutCount() == selectPosition
                 ? Color.parseColor("#F2BD44") : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Rebinds the row that shows the item at the given data index. notifyItemChanged works in
+     * adapter positions, which count the header rows first, so the header count is added back.
+     * Without it, a list with one header would rebind the row above the one that changed and leave
+     * the tapped row in its old color. The header count is read at call time, so headers added
+     * after construction are covered too.
+     */
+    private void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     /**
